Once an update download starts, the caller hears nothing more until the installer appears. There is no progress to show while the APK downloads, and a failed download ends silently. The user then sees nothing happen after agreeing to the "新版本更新" prompt.

Callers should be able to follow an update as it runs: receive the bytes downloaded so far and the total, learn when the file is complete, and be told about a failure so they can show a message. Existing calls that pass only a context and URL must behave exactly as they do today.

`updateAPK` sets up `FileDownloader` and creates a task for the given URL. The task forces a fresh download into `ssinew.apk` on external storage and uses a `FileDownloadLargeFileListener`. Of that listener's callbacks, only `completed` does anything: it clears the stored task data and calls `AppUtils.installApp` on the target path. `pending`, `progress`, `paused`, `error` and `warn` are empty. A comment above `error` says plainly that a failed download ends without any message. The library already hands over exactly what a caller needs, such as byte counts in `progress` and the throwable in `error`, and the method just drops it.

The main activity calls `showDialog` to offer the update and probably calls `updateAPK` once the user confirms. From that point the screen has no way to show a progress bar. If the network drops or the URL is bad, it cannot say so. To the user the app looks like it ignored the confirmation.

I want an optional callback on `updateAPK`, following the pattern `showDialog` already uses: a small nested interface, passed in, and checked for null before every call. `OnDialogListener` works exactly this way, so a matching `OnUpdateListener` fits the class. The current two-argument `updateAPK(Context, String)` stays and delegates with a null listener. Every existing call site then keeps compiling and keeps its silent, install-on-complete behaviour.

Another option would be for the utility to show its own progress dialog with `MaterialDialog`, since the class already builds one. I don't want that. The utility would then own UI decisions: wording, whether the dialog can be cancelled, and what to do on error. The activity is in a better position to make those. A plain callback lets the caller choose a progress dialog, a notification or nothing. It also keeps the download code free of a second dialog lifecycle tied to a context that may be finishing.

The interface gets three methods. `onUpdateProgress(long soFarBytes, long totalBytes)` is called from `progress`, passing the library's long values unchanged. `onUpdateCompleted(String filePath)` is called in `completed`, after the task data is cleared and before `installApp`. That way a caller can dismiss its progress UI before the installer takes the foreground, and the install itself still always happens. `onUpdateError(Throwable e)` is called from `error`. I leave `warn` alone. In this library it signals a duplicate task rather than a failure, so surfacing it as an error would be misleading. `pending` and `paused` stay empty because nothing in the updater pauses the task. The comment above `error` is false once errors are forwarded, so it has to say that errors go to the listener when one was given, that without one a failure is still silent, and that warnings remain unhandled. The comment in `completed` also has to mention the listener.

For edge cases: every call is guarded with `listener != null`, so a null listener behaves exactly like today. `totalBytes` is passed on as the library reports it. If a server omits the content length, the caller might get a total that is not a usable size, so callers should guard their percentage arithmetic. I will not clamp or reinterpret the value here. The library probably delivers these callbacks on the main thread, which would let a caller touch views directly, but that should be checked before relying on it.

Two examples. For a 4194304-byte APK with 1048576 bytes received, the present `progress` does nothing. With a listener, the new code calls `onUpdateProgress(1048576, 4194304)` and the caller can show 25%. For an unreachable URL, the present `error(task, e)` returns and nothing is reported. With a listener, `onUpdateError(e)` receives that same throwable. Without a listener, both cases behave as before.

A test should cover three things. First, the two-argument overload still installs on completion and never touches a listener. Second, a supplied listener receives progress values unchanged, gets `onUpdateCompleted` with the target path before install, and gets `onUpdateError` with the library's throwable on failure. Third, `warn` produces no callback.

@@ -78,6 +78,14 @@
 	}
 
 	public static void updateAPK(final Context context, String url) {
+		updateAPK(context, url, null);
+	}
+
+	/**
+	 * @param listener
+	 *            下载进度与结果回调,可为null
+	 */
+	public static void updateAPK(final Context context, String url, final OnUpdateListener listener) {
 		// Because the file name is fixed, each update overwrites the previous download.
 		final String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "ssinew.apk";
 		FileDownloader.setup(context);
@@ -93,14 +101,19 @@
 
 					@Override
 					protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
+						if (listener != null) {
+							listener.onUpdateProgress(soFarBytes, totalBytes);
+						}
 					}
 
 					@Override
 					protected void completed(BaseDownloadTask task) {
-						// Stored task records are cleared once the file is complete, and then the
-						// installer is launched on the saved path.
+						// Stored task records are cleared once the file is complete, the listener (if
+						// any) is told, and then the installer is launched on the saved path.
 						FileDownloader.getImpl().clearAllTaskData();
+						if (listener != null) {
+							listener.onUpdateCompleted(task.getTargetFilePath());
+						}
 						AppUtils.installApp(task.getTargetFilePath());
 					}
 
@@ -109,10 +122,13 @@
 
 					}
 
-					// Errors and warnings are not handled, so a failed download ends without any
-					// message.
+					// Errors are passed to the listener when one was given; without a listener a
+					// failed download still ends without any message. Warnings are not handled.
 					@Override
 					protected void error(BaseDownloadTask task, Throwable e) {
+						if (listener != null) {
+							listener.onUpdateError(e);
+						}
 					}
 
 					@Override
@@ -121,4 +137,24 @@
 				}).start();
 	}
 
+	public interface OnUpdateListener {
+		/**
+		 * 下载进度,单位字节
+		 */
+		void onUpdateProgress(long soFarBytes, long totalBytes);
+
+		/**
+		 * 下载完成,在调用安装之前回调
+		 * 
+		 * @param filePath
+		 *            安装包保存路径
+		 */
+		void onUpdateCompleted(String filePath);
+
+		/**
+		 * 下载失败
+		 */
+		void onUpdateError(Throwable e);
+	}
+
 }
